The clipboard checks in the dialog tests only cope with a clipboard that already holds text. When a copy button does nothing and the clipboard is empty, the test dies on a null pointer instead of showing expected against actual. Closing a contact dialog is said to leave the clipboard alone, yet no test checks it. Please make the empty clipboard a case the tests can state. Also check that copying replaces text left there earlier, and that opening and leaving the apply and contact dialogs without copying keeps that text, since losing a user's clipboard would otherwise go unnoticed.

The weak point is the small clip helper. It fetches the clipboard service, takes primaryClip with a double bang, reads item zero and turns its text into a string. That is fine as long as something has been copied. An empty clipboard is a perfectly normal state, though, and for it the helper has no answer: primaryClip is null and the double bang throws before any assertion gets a value to compare.

This matters because the contact-us test creates that state on purpose. It clears the clipboard between the two copy buttons so that the second one has to prove itself. If copy2 stops working, the assertion line never compares anything; the helper throws a null pointer exception first. The test still fails, but the failure points at the helper rather than at a button that copies nothing.

The same gap explains why one claim goes unchecked. The comment by the close button says that it dismisses without touching the clipboard, but only isShowing is asserted after the click. The natural check is that a cleared clipboard is still empty afterwards, and the current helper cannot express that. So the first step is to let clip return null for an empty clipboard, with String? as its type. The existing comparisons take a nullable actual value without trouble, so no assertion becomes weaker.

Take the cleared clipboard followed by a copy2 click that does nothing. Under the present lines clip throws a NullPointerException. Under the new lines it returns null, and assertEquals reports that the expected number was met by null. When copy2 does work, both versions return the number and the assertion passes as before.

I consider keeping the strict helper and adding a separate emptiness check based on the clipboard manager. That would leave two ways of looking at the same clipboard, and the null pointer would remain in the very place where a broken copy button shows up. One nullable reading serves both questions. It needs the manager in more than one place, so I give it a private property and use it for clearing too, which spares the tests from repeating the service cast.

The opposite edge is a clipboard that is not empty when the dialog opens. A user may well have copied something else already. For that the tests need a way to place text there, so a second helper sets a plain text clip, which requires the ClipData import. With "earlier text" in place before the first copy click in each contact test, a button that copies nothing leaves "earlier text" to be compared with the number, and the failure says exactly what happened. It also shows that copying replaces the earlier clip.

For ContactDialog, the value "000-12345678" is the expected result both now and afterwards. The difference is in what comes before and after it. Earlier text is there when the button is pressed, and the clipboard is cleared before close is pressed. After close, clip has to be null. If close copied the number a second time, today's test would pass, because it only looks at isShowing; the new check would find the number where nothing should be.

An empty clipboard before closing catches a close button that writes something, but not one that wipes what is there. Opening a dialog is also a moment when nothing should be written. I therefore want one test that puts "earlier text" on the clipboard once and takes ApplyDialog, ContactUsDialog and ContactDialog through showing and leaving by the button that is not a copy button. The text is compared after each show and after each exit, so a failing line tells which dialog and which step is to blame. Each dialog is also asserted to be dismissed, so that a button that does nothing at all cannot pass as harmless.

I avoid relying on the clipboard being empty when a test starts. It probably is, given a fresh application per test, but every new check first sets text or clears the clipboard itself, so the outcome does not depend on that. I also assert null directly after the clear in the contact-us test. That confirms that the copy2 check really starts from nothing, and it would expose an environment where clearing has no effect.

I leave the toast check as it is and add no expectation about toasts elsewhere, because what the other buttons show there still has to be checked. The same goes for the code of the dialogs: that their close buttons only dismiss is what the comment claims for ContactUsDialog and what is probably true of the other two. If one of the new assertions fails, the dialog should be looked at before the test is relaxed. Nothing outside the tests changes, and the helpers stay private to the class.

@@ -9,6 +9,7 @@
  */
 package com.jl.module_camera.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -125,8 +126,15 @@
         return list.getChildAt(0)
     }
 
-    private fun clip(): String =
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private val clipboard: ClipboardManager
+        get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text on the clipboard, or null when there is none. */
+    private fun clip(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Puts [text] on the clipboard, as if the user had copied it before opening a dialog. */
+    private fun leaveOnClipboard(text: String) =
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", text))
 
     @Test
     fun ordersScreenShowsItsTabAndTheEmptyOpenOrderList() {
@@ -206,17 +214,22 @@
 
         val contact = ContactUsDialog(host, activity)
         contact.show()
-        // The first copy button puts the number on the clipboard and shows a toast.
+        leaveOnClipboard("earlier text")
+        // The first copy button puts the number on the clipboard, in place of the earlier text,
+        // and shows a toast.
         contact.findViewById<View>(R.id.copy).performClick()
         assertEquals("021-55550100", clip())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).clearPrimaryClip()
+        clipboard.clearPrimaryClip()
+        assertEquals(null, clip())
         // The clip was cleared just before this click, so the check proves that copy2 copies on
         // its own.
         contact.findViewById<View>(R.id.copy2).performClick()
         assertEquals("021-55550100", clip())
+        clipboard.clearPrimaryClip()
         contact.findViewById<View>(R.id.close).performClick()
-        // close dismisses without touching the clipboard.
+        // close dismisses without touching the clipboard, so it is still empty.
+        assertEquals(null, clip())
         assertFalse(contact.isShowing)
     }
 
@@ -287,10 +300,14 @@
 
         val contact = ContactDialog(activity)
         contact.show()
+        leaveOnClipboard("earlier text")
         contact.findViewById<View>(R.id.copy)!!.performClick()
         // ContactDialog copies a different number from ContactUsDialog.
         assertEquals("000-12345678", clip())
+        clipboard.clearPrimaryClip()
         contact.findViewById<View>(R.id.close)!!.performClick()
+        // Closing does not copy the number again.
+        assertEquals(null, clip())
         assertFalse(contact.isShowing)
     }
 
@@ -313,6 +330,34 @@
         val plain = ProgressDialog.Builder(activity).create()
         plain.show()
         assertEquals("", plain.findViewById<TextView>(R.id.message).text.toString())
+    }
+
+    @Test
+    fun dialogsLeftWithoutCopyingKeepTheClipboard() {
+        // Set once: each dialog has to pass the same text on to the next one, both when it is
+        // shown and when it is left by a button other than copy.
+        leaveOnClipboard("earlier text")
+
+        val apply = ApplyDialog(host, activity)
+        apply.show()
+        assertEquals("earlier text", clip())
+        apply.findViewById<View>(R.id.btn_i_know).performClick()
+        assertFalse(apply.isShowing)
+        assertEquals("earlier text", clip())
+
+        val contactUs = ContactUsDialog(host, activity)
+        contactUs.show()
+        assertEquals("earlier text", clip())
+        contactUs.findViewById<View>(R.id.close).performClick()
+        assertFalse(contactUs.isShowing)
+        assertEquals("earlier text", clip())
+
+        val contact = ContactDialog(activity)
+        contact.show()
+        assertEquals("earlier text", clip())
+        contact.findViewById<View>(R.id.close)!!.performClick()
+        assertFalse(contact.isShowing)
+        assertEquals("earlier text", clip())
     }
 
     @Test
